The watch list detail accepts any number as its risk level, though only 1 to 10 have a meaning. An out-of-range level from upstream is stored silently and only shows up later as a puzzling lookup or classification. Such a value should be rejected when it is set, with a message that says what was wrong and which record it came from. A missing level must still be allowed.

Today `setLevel` assigns whatever `Long` it is given. The field comment lists the meanings of levels 1 through 10, from the whitelist entries up to previous convictions. The setter's own doc admits that nothing enforces that range. A level of 0, 11 or a negative number is kept as is, and `getLevel` hands it back unchanged. Code that maps the level to a category then has to cope with a value that has no meaning. If it does not, the failure appears far from where the bad data came in and says nothing about which upstream record caused it.

I want the check to live here, next to the field and the comment that defines the range. One option is to validate in the service that fills these objects. But then every other place that builds or deserializes a detail through its setters would need the same check, and the bounds would be copied away from the comment that explains them. Clamping to the nearest valid level is worse. It would quietly turn a corrupt record into a real risk category, and that is the outcome this is meant to prevent. So I will reject the value with an `IllegalArgumentException` and add two private constants for the bounds, so the message and the comparison stay in step.

The message should help someone trace the bad record. The service sets the biz code and the risk code before it sets the level. So the setter can include `this.bizCode` and `this.code` in the message next to the rejected value and the valid range. If they have not been set yet, they print as `null`, which is harmless. Null stays allowed for the level itself. The field is a boxed `Long` because upstream may omit it, and a null level has always been valid. The bounds are inclusive: 1 and 10 pass, 0 and 11 fail.

Take a detail with bizCode "B1" and code "R9". Under the current lines, `setLevel(11L)` stores 11 and `getLevel()` later returns 11. Under the new lines, the same call throws IllegalArgumentException with the message "Invalid watch list level 11, expected 1 to 10 (bizCode=B1, code=R9)", and the field keeps its earlier value. `setLevel(5L)` behaves as before and returns 5. That is the case the existing service test checks, so it still passes. `setLevel(null)` also stores null as before.

The constants are static, so they do not affect the serialized form, and the explicit serialVersionUID stays the same. Standard Java deserialization does not call setters, so instances serialized earlier still load even if they hold an out-of-range level. A test should pin down the following. Levels 1 and 10 are accepted and 0 and 11 are rejected. Null is accepted. The exception message contains the rejected value and the codes set earlier. The field comment and the setter doc have to change as well, because the setter doc currently says that nothing enforces the range.

@@ -32,7 +32,18 @@
 
     // 被命中风险等级，有效值为 1-10，
     // 对应关系分别为 1-偷赖白名单、2-欺诈白名单、3-资质白名单、4-欺诈、5-赖账、6-资质、7-失信加强、8-失信、9-关系、10-前科
+    // 超出 1-10 的值在 setLevel 中被拒绝，null 表示未返回等级
     private Long level;
+
+    /**
+     * Lowest level with a defined meaning.
+     */
+    private static final long MIN_LEVEL = 1L;
+
+    /**
+     * Highest level with a defined meaning.
+     */
+    private static final long MAX_LEVEL = 10L;
 
     // 更新时间
     private Date refreshTime;
@@ -78,9 +89,18 @@
     }
 
     /**
-     * Stored as given; no check here keeps it within the 1 to 10 range described on the field.
+     * Accepts null, meaning no level was reported, or a value from 1 to 10 as described on the field.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1 to 10; the message names the
+     *         rejected value, the valid range and the biz code and risk code set so far, so the
+     *         offending upstream record can be traced
      */
     public void setLevel(Long level) {
+        if (level != null && (level < MIN_LEVEL || level > MAX_LEVEL)) {
+            throw new IllegalArgumentException("Invalid watch list level " + level + ", expected "
+                    + MIN_LEVEL + " to " + MAX_LEVEL + " (bizCode=" + this.bizCode + ", code="
+                    + this.code + ")");
+        }
         this.level = level;
     }
 
